The write-review screen works out two sizes from the screen width only once: the square photo frame when the view is set up, and the alert popup when it is shown. If the width changes while the screen stays alive, for example on rotation, both keep the old size. The photo frame is then too small or too large for the row, and an open alert can be wider than the display. Both should follow the new width straight away, including every alert still open. The sizes on first display must stay as they are.

Two places on this screen derive a pixel size from `ViewUtils.getScreenWidth()`. The photo frame setup subtracts three base spacings and `photoColumns` small paddings, divides by `photoColumns + 1`, and writes the truncated result to the height and width of `containerFrame`. The alert code copies the window attributes after `dialog.show()` and sets their width to `dialogWidthRatio` of the screen width. Each calculation runs once, and nothing next to it keeps what a second run would need.

That is enough as long as a width change rebuilds the activity, because the setup then runs again. It is not enough when the hosting activity handles the configuration change itself, since the same fragment and views then stay in place. Whether `WriteReviewActivity` is declared that way still has to be checked in the manifest. The fragment should be correct in either case, and the platform already offers the hook for it: `onConfigurationChanged` reaches the fragment exactly when the activity is kept.

Some numbers make the effect concrete. With a 1080 px width, 16 px base spacing and 8 px padding, the frame side is (1080 - 48 - 24) / 4 = 252, and an alert is 1080 × 0.8 = 864 px wide. If the width becomes 1920 px, the present code leaves the frame at 252 and the alert at 864. After the change the frame becomes (1920 - 72) / 4 = 462 and the alert 1536. In the other direction, an alert opened at 1920 px stays 1536 px wide on a 1080 px display today, which is more than the display can hold, and it will now shrink to 864.

I move the frame calculation into a private `sizePhotoFrame` and call it both from the view setup and from `onConfigurationChanged`. The formula keeps the same terms, the same order of subtraction and the same truncation, so the first display gives the same side as before. Copying the formula into the callback would be shorter, but the two copies could drift apart the next time a spacing changes. The comment on `photoColumns` names `onViewInflated` as the user of that value, so it has to name the new function instead.

The alert needs more than a shared function, because `dialog` is a local variable today and nothing can reach it once it is on screen. I therefore let the fragment remember the dialogs it shows, and `sizeAlertDialog` applies the width both right after `show()` and on a later change. It still copies the current attributes and replaces only the width, so the height and the other window settings carry over. It fetches the window once and returns if there is none, which should not occur for a dialog that has just been shown.

A single field for the latest dialog looks tempting, but it misses one case. `WriteReviewActionObserver` passes each action to `handleActionItem`, and nothing around the `show()` call closes an earlier alert. A second alert can therefore open on top of the first. With one field, only the top alert would be resized, and the user would find the lower one at its old width after closing the top one. A list covers both, and the callback resizes each dialog that is still showing.

The list must not collect closed alerts for as long as the fragment lives. A dismiss listener would be the obvious way to remove them, but a dialog has only one such slot, and `ActionChoiceDialogListener` receives the dialog and may already use it. I would rather not overwrite that. Instead, the entries that are no longer showing are dropped whenever a new alert is added, and the callback filters on `isShowing`. At most, the alerts closed since the last one opened stay referenced, which is a small cost.

The callback can also arrive before the layout has been inflated, since the fragment extends `LazyStubFragment`, or after the view is gone. `sizePhotoFrame` goes through `binding?.containerFrame?` for every access, so without a binding it does nothing, and the later setup uses the width of that moment. With no alert open, the filter yields an empty list.

One assumption needs checking: `ViewUtils.getScreenWidth()` has to return the current width at the time of the callback. It probably reads the display metrics, which the platform updates before it calls `onConfigurationChanged`. If it turns out to cache its first answer, that has to be solved in `ViewUtils`, because switching to another width source here could alter the sizes on first display.

A test should pin down the first-display values, 252 and 864 for the example dimensions, and then deliver a configuration change at 1920 px and expect 462 and 1536. It should also open two alerts, change the width and check both windows, and check that a dismissed alert is left alone. A last case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -12,6 +12,7 @@
 package com.zomato.library.garsario.reviews.writereview
 
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -75,6 +76,8 @@
     var handler: Handler? = null
     var adapter: UniversalAdapter? = null
     var isUpdating = false
+    // Alerts shown by handleActionItem, kept so that open ones can be resized.
+    private val alertDialogs = mutableListOf<AlertDialog>()
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_write_review
 
@@ -99,22 +102,7 @@
             callbacks
         )
         handler = Handler()
-        // Size the photo frame as a square cell of the photo grid.
-        val screenWidth = ViewUtils.getScreenWidth()
-        val horizontalPadding =
-            ResourceUtils.getDimension(R.dimen.sushi_spacing_base) * 3
-        // Cell side = (screen width - three base spacings - photoColumns small paddings) /
-        // (photoColumns + 1). For example, with a 1080 px width, 16 px base spacing and 8 px
-        // padding, this gives (1080 - 48 - 24) / 4 = 252, truncated to an Int and used for both
-        // width and height.
-        val internalSpacing = (screenWidth - horizontalPadding - ResourceUtils.getDimension(
-            R.dimen.nitro_padding_8
-        ) * photoColumns) / (photoColumns + 1)
-        val cellSizeInt = internalSpacing.toInt()
-        val layoutParams = binding?.containerFrame?.layoutParams
-        layoutParams?.height = cellSizeInt
-        layoutParams?.width = cellSizeInt
-        binding?.containerFrame?.requestLayout()
+        sizePhotoFrame()
         // Both toast snippets get the same setup, with this fragment as their interaction listener
         // and adjusted image scaling and padding.
         val photoToastView = requireView().findViewById<ZV2ImageTextSnippetType10>(
@@ -337,6 +325,40 @@
             view.paddingLeft, view.paddingTop, view.paddingRight,
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
         )
+    }
+
+    /**
+     * Sizes the photo frame as a square cell of the photo grid. Cell side = (screen width - three
+     * base spacings - photoColumns small paddings) / (photoColumns + 1). For example, with a
+     * 1080 px width, 16 px base spacing and 8 px padding, this gives (1080 - 48 - 24) / 4 = 252.
+     */
+    private fun sizePhotoFrame() {
+        val horizontalPadding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base) * 3
+        val gridPadding = ResourceUtils.getDimension(R.dimen.nitro_padding_8) * photoColumns
+        val cellSize =
+            (ViewUtils.getScreenWidth() - horizontalPadding - gridPadding) / (photoColumns + 1)
+        val layoutParams = binding?.containerFrame?.layoutParams
+        layoutParams?.height = cellSize.toInt()
+        layoutParams?.width = cellSize.toInt()
+        binding?.containerFrame?.requestLayout()
+    }
+
+    /** Changes only the width of a shown alert, to dialogWidthRatio of the screen width. */
+    private fun sizeAlertDialog(dialog: AlertDialog) {
+        val window = dialog.window ?: return
+        val attributes = WindowManager.LayoutParams()
+        attributes.copyFrom(window.attributes)
+        attributes.width = (ViewUtils.getScreenWidth() * dialogWidthRatio).toInt()
+        window.attributes = attributes
+    }
+
+    /**
+     * Reapplies the sizes that depend on the screen width when the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizePhotoFrame()
+        alertDialogs.filter { it.isShowing }.forEach { sizeAlertDialog(it) }
     }
 
     override fun onPause() {
@@ -512,7 +534,7 @@
         var defaultId: Int = 6968
 
         /**
-         * onViewInflated uses this as the column count in the photo cell sizing, with photoColumns
+         * sizePhotoFrame uses this as the column count in the photo cell sizing, with photoColumns
          * + 1 gaps.
          */
         @JvmField
@@ -564,17 +586,10 @@
                 // non-cancelable. The alert is bound before the dialog is shown.
                 popupViewHolder.bindAlert(actionData)
                 dialog.show()
-                // After show(), the dialog window's attributes are copied and only the width is
-                // changed to dialogWidthRatio of the screen width, then written back to the
-                // window.
-                val attributes = WindowManager.LayoutParams()
-                window = dialog.window
-                attributes.copyFrom(if (window != null) window.attributes else null)
-                attributes.width = (ViewUtils.getScreenWidth() * dialogWidthRatio).toInt()
-                window = dialog.window
-                if (window != null) {
-                    window.attributes = attributes
-                }
+                fragment.sizeAlertDialog(dialog)
+                // Closed alerts are dropped here, so the list does not grow with each popup.
+                fragment.alertDialogs.removeAll { !it.isShowing }
+                fragment.alertDialogs.add(dialog)
             } else {
                 GarsaRio.getCommunicator() ?: throw NullPointerException()
                 y.l1(activity, data)
